The photo strip on a user's profile copes badly with missing data. If the photo list arrives as null, the profile page crashes. If the page behind the strip is gone, some taps are ignored while others, such as the album entry, crash. Tapping an image that is not in the user's private album opens the album viewer at position -1. A null list should count as no photos, every tap should do nothing once that page is gone, and an image outside the album should open on its own. Taps on album images must behave as today.

The strip has three weak points, all with the same cause: the code assumes a value is there when its own surroundings say it may not be. The photoData observer forces the incoming list with a double bang. The tap handler takes delegate from userInfoExt and then trusts it in some codes and doubts it in others. The image code searches a list for the tapped URL and uses the result without asking whether the search succeeded.

The observer is the simplest. With a null emission, list!! throws a NullPointerException inside the observer, before the binding check and before any adapter is built, so a missing album takes the page down. Mapping null to an empty list with orEmpty lets the same path run on: mPhotoData becomes empty and a fresh adapter is built if the binding is ready. I prefer that to returning early, because an early return would leave the previous photos in mPhotoData as if they were still current. A non-null list is stored exactly as before.

The handler's treatment of delegate is inconsistent. Code 1 tests it for null before building its intent. Codes 2 and 10 look careful too, since they call delegate?.startActivity, but the safe call comes too late: Intent(delegate, UserModifyPhotosActivity::class.java) has already asked the context for its package name, and a null context throws there. Code 9 reads delegate.mViewModel with no test at all. So with a null delegate, a tap with code 1 does nothing, while codes 2, 9 and 10 crash.

I could add a test to each unguarded branch, but that repeats one decision many times and the next code added would probably forget it. One decision at the lookup is better: if userInfoExt.delegate is null, leave the let block before the when. After that, delegate is known to be non-null for every code, so code 1 can drop its wrapper and codes 2 and 10 can use a plain call. With a live delegate these three still send the same intents with the same extras. The early return@let sits inside the block that receives userActivity, so it leaves only that block.

This does widen the silent case: a code that never reads delegate itself is now skipped as well when it is null. Such a code probably shows its dialog through userInfoExt, which probably needs the same page anyway, but that still has to be checked. The VIP codes probably keep their own null test, which becomes redundant but harmless, and I leave those branches alone.

The image code is the subtler one. Today it asks only whether the private album is non-empty, then passes urls.indexOf(bean.url) straight to showImageNumberList. Take an album with URLs a, b and c. A tap on b gives 1, which is right. A tap on d gives -1, which is no position in any list, so the viewer probably opens on the wrong picture or fails. The album comes from cached user info, so it can plausibly lag behind what the strip shows.

The right question is whether the tapped image is in the album, and the index already answers it. I compute the position first and use the album viewer only when it is zero or more; otherwise showImage displays the tapped URL alone, as the existing fallback does. For b the call is still made with 1. For d, the single image opens. A null or empty album yields an empty URL list, so the position is -1 and the single image opens, as it does now. Clamping -1 to 0 would be shorter, but it would show a when the user tapped d.

Tests should pin down a null photoData emission leaving mPhotoData empty, codes 1, 2, 9 and 10 doing nothing with a null delegate, and the image code with a URL first in the album, a URL outside it, and no album. The first-in-album case matters because its position is 0, which a careless comparison would send to the fallback. The Chinese comment above the album lookup describes the old condition, so it has to change too.

@@ -248,7 +248,9 @@
                 // Stores the list first, then builds a new adapter and wires the RecyclerView only
                 // when the binding exists; otherwise the list just waits in mPhotoData.
                 it.mViewModel?.photoData?.observe(this) { list ->
-                    mPhotoData = list!!
+                    // A null list counts as an album without photos, so old entries are not kept
+                    // and the observer does not throw.
+                    mPhotoData = list.orEmpty()
                     if (isViewBindingInitialized()) {
                         photoAdapter = UserInfoPhotoAdapter().apply {
                             // Called with a numeric code and the tapped bean; each code below
@@ -260,23 +262,23 @@
                                     val userId = userActivity.userId
                                     val isSelf = userActivity.isLoginUser
                                     // delegate serves as the intent context and as the source of
-                                    // the view model for the codes that read it.
-                                    val delegate = userInfoExt.delegate
+                                    // the view model for the codes that read it. When it is null
+                                    // the page behind the strip is gone, so the tap is ignored
+                                    // whatever its code.
+                                    val delegate = userInfoExt.delegate ?: return@let
                                     when (code) {
                                         1 -> {
                                             //支持的人
-                                            if (delegate != null) {
-                                                val intent = Intent(delegate, SupportActivity::class.java)
-                                                intent.putExtra("userId", userId)
-                                                delegate.startActivity(intent)
-                                            }
+                                            val intent = Intent(delegate, SupportActivity::class.java)
+                                            intent.putExtra("userId", userId)
+                                            delegate.startActivity(intent)
                                         }
                                         2 -> {
                                             //相册
                                             val intent = Intent(delegate, UserModifyPhotosActivity::class.java)
                                             intent.putExtra("isSelf", isSelf)
                                             intent.putExtra("userId", userId)
-                                            delegate?.startActivity(intent)
+                                            delegate.startActivity(intent)
                                         }
                                         // Uses the same VIP logic as code 16 and as type 1 in
                                         // HandleHonorClickListener: isMe is true only when a
@@ -393,16 +395,19 @@
                                             }
                                         }
                                         9 -> {
-                                            // 有私密相册时按相册列表浏览，否则只显示当前图片
+                                            // 当前图片在私密相册中时按相册列表浏览，否则只显示当前图片
                                             val privatePhoto = UserInfoRefreshEventManager.INSTANCE
                                                 .getCacheUserInfoByUid(delegate.mViewModel.queryUserId.get(), false)
                                                 ?.privatePhoto
-                                            if (!privatePhoto.isNullOrEmpty()) {
-                                                val urls = ArrayList(privatePhoto.map { photo -> photo.photoUrl })
-                                                // urls is a new ArrayList of the private photos'
-                                                // URLs in list order, and the start position is
-                                                // wherever bean.url sits in that list.
-                                                MyImageUtils.showImageNumberList(delegate, urls, urls.indexOf(bean.url))
+                                            // urls is a new ArrayList of the private photos' URLs
+                                            // in list order, empty without a private album. The
+                                            // start position is wherever bean.url sits in that
+                                            // list; an image that is not in it gives -1 and is
+                                            // shown alone.
+                                            val urls = ArrayList(privatePhoto.orEmpty().map { photo -> photo.photoUrl })
+                                            val position = urls.indexOf(bean.url)
+                                            if (position >= 0) {
+                                                MyImageUtils.showImageNumberList(delegate, urls, position)
                                             } else {
                                                 MyImageUtils.showImage(delegate, bean.url, false)
                                             }
@@ -424,7 +429,7 @@
                                             val intent = Intent(delegate, UserModifyPhotosActivity::class.java)
                                             intent.putExtra("isSelf", isSelf)
                                             intent.putExtra("userId", userId)
-                                            delegate?.startActivity(intent)
+                                            delegate.startActivity(intent)
                                         }
                                         // The medal dialog takes gears, which defaults to 0 when
                                         // absent, and the user id of the medal delegate's activity
